In the score list, the card colours are swapped. Practice entries (type 2) are drawn on the score colour, and score entries (type 1) on the practice colour. Every card therefore carries the colour of the other kind of entry. Anyone scanning the list by colour gets it wrong, even though the label text is right.

Each card should use the colour that matches its label: Practice on the practice colour, Score on the score colour. Label, score text, total hits and the handling of unknown types should stay as they are. The code should also make this mismatch hard to reintroduce.

Today getView reads getIsType from each Scores record and branches on it. For type 2 it sets listname to "Practice" and calls mainCard.setBackgroundResource(R.color.scoreColor). For type 1 it sets "Score" and uses R.color.practiceColor. Both branches then write the score followed by a slash into the credit_date view and the total hits into total_score. The comment above the branch even states this pairing, Practice on scoreColor and Score on practiceColor, so the swap is written down rather than hidden. But the colour resources are named after what they stand for, and each branch picks the one named for the other kind of entry.

I have to decide which half of each pair is wrong, the label or the colour. The label is the text the user reads, and it names the record's type. The rest of the program probably stores type 2 for practice sessions and type 1 for scored rounds, which is why the labels read that way. Changing the labels would flip what every existing card says about its own record. Keeping the labels and fixing the colours changes only appearance, and it makes the colour agree with words that are already correct. So the colours move and the labels stay.

The root cause is that the two branches are near copies. Each one repeats four statements, and the label and colour are typed as separate literals on adjacent lines. Nothing ties them together, so crossing them over in both branches was easy. Simply swapping the two R.color references would repair today's output but leave the same trap in place. I would rather have one private helper that takes the label and the colour resource as a pair and does the four assignments. Then each branch becomes a single call whose arguments read "Practice", R.color.practiceColor or "Score", R.color.scoreColor, and a mismatch shows up on one line. I will also give the two magic numbers names as private constants next to the fields, so the branch conditions read as practice and score instead of 2 and 1.

I considered a map or switch from type to label and colour. That is heavier than two cases need, and it would change how unknown types are handled. Today any value other than 1 or 2 falls through both branches and leaves the label, background, score and total as the inflated layout defines them. The helper keeps that exactly: neither branch matches, no call is made, and the views keep their layout values. The constants stay private, so nothing outside the class comes to depend on them.

The helper gets the views and the record as parameters instead of looking them up again. The views are already found by id at the top of getView, and passing them keeps all findViewById calls in one place. The score formatting moves into the helper unchanged: the same concatenation of getScore() with "/" and the same String.valueOf(getTotalHits()). The comment about how 45 and 60 read as 45/60 moves with it and stays true.

Take a record of type 2 with score 45 and 60 total hits. Today the card says Practice, shows 45/ and 60, and sits on scoreColor. Afterwards it says Practice, shows 45/ and 60, and sits on practiceColor. A record of type 1 with score 30 and 40 hits today says Score on practiceColor and afterwards says Score on scoreColor, with 30/ and 40 unchanged in both cases. A record of type 0 or 3 looks the same before and after, because no branch runs either way.

One comment becomes false and must be mended. The comment above the branch states the old colour pairing, and it should state the new one while keeping the sentence about other values. The header comment says getIsType chooses the label, card background and score text, which is still accurate. I will add that each label is drawn on its own colour, so the file's description records the intended pairing.

Callers need nothing new. MainActivity builds the adapter with this, R.layout.list_cell_ap, pList and mydb, and later calls notifyDataSetChanged on it. The constructor signature, the public getView and the fields stay as they are, so both lines compile and behave as before, apart from the corrected background colour on each card. Nothing stored in the database changes, because only the rendering reads getIsType here.

A test should inflate rows for a type 1 record and a type 2 record and check three things for each: the label text, the score text with its trailing slash and the total text. It should also confirm that the helper received the matching colour resource, practiceColor for Practice and scoreColor for Score. A third row with an unrecognised type should show that the label and total still hold the layout's own values. That pins down the fall-through that both the old and new code rely on.

@@ -1,8 +1,8 @@
 /*
  * Renders Scores records as cards for either practice or score entries: getView inflates layoutRes
  * per position, fills name, equipment, date, image and round details for every record, then uses
- * getIsType to choose the label, card background and score text. Rows are read from pList, the
- * list also handed to ArrayAdapter.
+ * getIsType to choose the label, card background and score text, each label drawn on the colour
+ * named for it. Rows are read from pList, the list also handed to ArrayAdapter.
  */
 package com.brareto.keos.mytarget.score;
 
@@ -27,6 +27,9 @@
     List<Scores> pList;
     DBHelper db;
 
+    // Values of getIsType for the two kinds of entry this adapter draws as typed cards.
+    private static final int TYPE_SCORE = 1;
+    private static final int TYPE_PRACTICE = 2;
 
     public ScoreAdapter(Context mCtx, int layoutRes, List<Scores> List, DBHelper db) {
         super(mCtx, layoutRes, List);
@@ -61,24 +64,28 @@
         distance.setText(String.valueOf(scores.getRoundDetails()));
         int listType = scores.getIsType();
 
-        // Type 2 is labelled Practice on scoreColor and type 1 Score on practiceColor; any other
+        // Type 2 is labelled Practice on practiceColor and type 1 Score on scoreColor; any other
         // value leaves the label, background, score and total as the inflated layout defines them.
-        if (listType == 2){
-            listname.setText("Practice");
-            mainCard.setBackgroundResource(R.color.scoreColor);
-            // With a score of 45 and 60 total hits the two views read 45/ and 60, shown together
-            // as 45/60.
-            score.setText(scores.getScore()+ "/");
-            totalScore.setText(String.valueOf(scores.getTotalHits()));
-        }else if(listType == 1) {
-            listname.setText("Score");
-            mainCard.setBackgroundResource(R.color.practiceColor);
-            score.setText(scores.getScore()+ "/");
-            totalScore.setText(String.valueOf(scores.getTotalHits()));
+        if (listType == TYPE_PRACTICE){
+            bindEntry(listname, mainCard, score, totalScore, scores, "Practice", R.color.practiceColor);
+        }else if(listType == TYPE_SCORE) {
+            bindEntry(listname, mainCard, score, totalScore, scores, "Score", R.color.scoreColor);
         }
 
 
         return view;
     }
 
+    // Fills the label, background and score views of one typed entry. The label and its colour are
+    // passed together so each kind of entry is always drawn on its own colour.
+    private void bindEntry(TextView listname, CardView mainCard, TextView score, TextView totalScore,
+                           Scores scores, String label, int colorRes) {
+        listname.setText(label);
+        mainCard.setBackgroundResource(colorRes);
+        // With a score of 45 and 60 total hits the two views read 45/ and 60, shown together
+        // as 45/60.
+        score.setText(scores.getScore()+ "/");
+        totalScore.setText(String.valueOf(scores.getTotalHits()));
+    }
+
 }
